When a route in the mobile_navigation graph breaks, the navigation tests say very little about it. The test method stops at the first failed assertion, so any routes checked after it are never tried. For a wrong action or destination, the message shows only two resource numbers. In the global scan test, nothing says which directions class or starting screen was at fault.

A single run should report every broken route, and each failure should say in readable names which screen and action it concerns. Every existing check must stay as strict as it is now.

The helpers check and follow carry most of the weight in this test class. check compares the directions object with the expected action id and arguments, navigates by the bare action id on one controller, and then hands over to follow. follow navigates with the directions object on a second controller. All of these steps use plain JUnit assertions, so the first mismatch throws out of the helper and out of the test method that called it.

That is the first half of the problem. everyDirectionsActionLeadsToItsDestination is one method that works through many routes, so a failure early in it hides the state of every route after it. Someone who renames a destination or rearranges the graph then has to fix one route, run again, find the next one and repeat. The global scan loop behaves the same way, because follow throws for the first destination from which the scan action does not work.

The second half is the text of the failure. The id checks compare Int values, namely action against directions.actionId and destination against currentDestination!!.id. When they differ, JUnit prints two resource numbers, which mean nothing until they are looked up. The stack trace does lead to the calling line for the written-out cases, but in the loops over scans and over the graph's destinations every iteration shares one line, so the trace cannot tell them apart.

Take the case where action_nav_home_to_send is pointed at nav_scan by mistake. Today the directions object itself still passes, the bare navigation lands on nav_scan, and the assertion on the destination throws with two numbers. follow is never reached, and neither is any later route. I want the same mistake to produce two entries, one for the bare action id and one for the directions object. Both should name nav_home, action_nav_home_to_send, and the expected and actual destinations, and the remaining routes should still run.

JUnit already has a tool for this, the ErrorCollector rule. Its checkSucceeds runs a block, stores whatever the block throws and returns null in that case, and the rule fails the test at the end if anything was stored. The class already uses JUnit 4 with assertThrows, so no new dependency is needed. I wrap the rule in one small generic helper that takes a description of the route and rethrows any failure as an AssertionError with that description in front and the original as its cause. The original message has to be copied into the new one, because the summary JUnit builds for several errors prints only each error's own message and not its cause.

I considered splitting the big method into one test per source screen instead. That isolates the screens from one another, but the routes within a screen would still hide each other, and the home block alone has many of them. It would not help the global scan loop either. A parameterized runner would isolate everything, but RobolectricTestRunner is already in place and each route would have to become a table row. Collecting inside check and follow leaves the written-out route calls exactly as they are.

Within check I use separate collected steps rather than one around the whole body. The comparison of the directions object is one step, the navigation by the bare action id is another, and follow collects its own. If only the directions object carries a wrong default, that step fails while the bare route can still pass, and this difference tells the reader whether to look at the directions factory or at the graph. One block around everything would stop at the first of these and lose that hint.

For readable ids I turn each Int into its full resource name through the application's resources, and compare the names. The full name consists of package, type and entry, so two different ids cannot share one, and the comparison is as strict as comparing the numbers. I prefer it to getResourceEntryName, which drops the package and could in principle make an id from another package look equal. The cost is a longer message, which I accept. JUnit's string comparison also marks the part that differs, so nav_send against nav_scan is easy to spot.

The landing check is the same in both helpers: the current destination's id, then the arguments of the current back stack entry. Since both need the readable form now, I move it into one assertion helper that takes the controller, the destination and the expected map. The arguments are still compared as maps, so their failures already show key names and values and need nothing beyond the route in front.

Collecting changes what check and follow can return. When the navigation or the landing check fails there is no sound controller to hand back, so the return type becomes nullable. Two callers depend on the result: the routes home from the information screen and from the shield screen, which both assert that previousBackStackEntry is null. Those assertions must be collected too. A plain assertion that escapes from the test body would fail the test before the rule reports its list, and the collected failures would be lost.

I therefore give that check its own helper, which takes the source and the possibly null controller. A null controller passes there, and this loosens nothing, because null is returned only after the failed route has been collected, so the test fails anyway. When an entry is left behind home, the helper compares its destination's name with null, so the message says which screen remained instead of printing a back stack entry object.

In the global scan test, the directions objects in the list do not say which class produced them, so a failure needs a label from somewhere else. I key the twelve calls by the name of their directions class in a map, which keeps its insertion order. If SettingsFragmentDirections returned an action with an argument, the present assertTrue would fail with no message at all. With the map, the entry names SettingsFragmentDirections.actionGlobalNavScan() and shows the unexpected arguments. The second loop used scans[0], the MobileNavigationDirections action, and I keep using that same action under a name of its own.

No check is dropped by this. The action id, the directions' arguments, the destination and received arguments on both routes, the empty back stack behind home and the empty scan arguments are all still asserted, and a test with any collected failure still fails. The difference is that later routes also run after a failure, so a badly broken graph takes a little longer to report. A graph that cannot be inflated at all produces one entry per navigating step, which is noisy but still honest.

To confirm the reporting, the action_nav_home_to_send mistake is worth making by hand once, together with a second broken route from another screen. Both should appear in one run, each with its source and action, and the test should pass again after the graph is restored. I do not add a permanent test for the helpers, because it would mostly exercise ErrorCollector itself. The file's opening comment should also say that failures are collected, so that nobody later adds a bare assertion next to these calls without knowing its effect.

@@ -5,6 +5,8 @@
  * tests compare each directions object's id and arguments, navigate both ways from its source and
  * check where they land; later tests check passed values, the global scan action from every
  * destination, and how the three args classes round-trip and treat missing or null values.
+ * Failures of the navigating tests are collected, each under the name of its route, and reported
+ * together when the test ends, so one broken route does not hide the others.
  */
 package com.velnevia.wallet.android
 
@@ -33,13 +35,22 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
+
+    /**
+     * Fails the test at its end with everything [collect] has stored. An assertion thrown straight
+     * out of a test body would discard that list, so tests that navigate assert through [collect].
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /** Stands in for the fragment and activity navigators: it only records where it went. */
     private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
@@ -83,7 +94,9 @@
     /**
      * Checks the directions' action id and arguments, then follows from [source] both the
      * directions and the bare action id (which gets the graph's own argument defaults) to
-     * [destination]. Returns the controller of the former.
+     * [destination]. The three steps are collected separately, so a failure tells whether the
+     * directions object or the graph is wrong. Returns the controller of the former, or null if
+     * following the directions failed.
      */
     private fun check(
         source: Int,
@@ -91,34 +104,74 @@
         action: Int,
         destination: Int,
         vararg args: Pair<String, Any>
-    ): NavHostController {
-        assertEquals(action, directions.actionId)
-        // The directions object must already hold the graph's defaults, e.g.
-        // actionNavHomeToAutoshieldingInfo() carries isStartAutoshield = false.
-        assertEquals(args.toMap(), directions.arguments.toMap())
-        // Navigating by the id alone lets NavController fill in the destination's defaults, so
-        // matching arguments here shows that the graph and the directions factory agree on them.
-        val bare = controllerAt(source).apply { navigate(action) }
-        assertEquals(destination, bare.currentDestination!!.id)
-        assertEquals(args.toMap(), bare.currentBackStackEntry!!.arguments.toMap())
+    ): NavHostController? {
+        val route = "${idName(source)} via ${idName(action)}"
+        collect("$route, directions object") {
+            assertEquals(idName(action), idName(directions.actionId))
+            // The directions object must already hold the graph's defaults, e.g.
+            // actionNavHomeToAutoshieldingInfo() carries isStartAutoshield = false.
+            assertEquals(args.toMap(), directions.arguments.toMap())
+        }
+        collect("$route, navigating by action id") {
+            // Navigating by the id alone lets NavController fill in the destination's defaults, so
+            // matching arguments here shows that the graph and the directions factory agree on them.
+            val bare = controllerAt(source).apply { navigate(action) }
+            assertArrived(bare, destination, args.toMap())
+        }
         // Done on a second, fresh controller, so the two routes never share a back stack.
         return follow(source, directions, destination, *args)
     }
 
+    /**
+     * Navigates from [source] with [directions] and checks the arrival at [destination]. Returns
+     * the controller, or null if a failure was collected.
+     */
     private fun follow(
         source: Int,
         directions: NavDirections,
         destination: Int,
         vararg args: Pair<String, Any>
-    ): NavHostController {
-        // A fresh controller per call keeps each case independent of earlier navigation.
-        val controller = controllerAt(source).apply { navigate(directions) }
-        assertEquals(destination, controller.currentDestination!!.id)
-        // These are the arguments as the destination receives them, after the directions' bundle
-        // has been merged with the graph's defaults.
-        assertEquals(args.toMap(), controller.currentBackStackEntry!!.arguments.toMap())
-        return controller
-    }
+    ): NavHostController? =
+        collect("${idName(source)} via ${idName(directions.actionId)}, navigating by directions") {
+            // A fresh controller per call keeps each case independent of earlier navigation.
+            val controller = controllerAt(source).apply { navigate(directions) }
+            assertArrived(controller, destination, args.toMap())
+            controller
+        }
+
+    private fun assertArrived(controller: NavHostController, destination: Int, args: Map<String, Any>) {
+        assertEquals(idName(destination), idName(controller.currentDestination!!.id))
+        // These are the arguments as the destination receives them, after any passed bundle has
+        // been merged with the graph's defaults.
+        assertEquals(args, controller.currentBackStackEntry!!.arguments.toMap())
+    }
+
+    /** Checks that the route home from [source] left no other screen on the back stack. */
+    private fun checkNothingBehind(source: Int, controller: NavHostController?) {
+        collect("${idName(source)} to home, screen left behind") {
+            // A null controller means that the route itself failed, which is already collected.
+            assertNull(controller?.previousBackStackEntry?.let { idName(it.destination.id) })
+        }
+    }
+
+    /**
+     * Runs [body] and returns its result. If it throws, stores the failure under the name [what]
+     * and returns null, so that the test goes on with its next case.
+     */
+    private fun <T> collect(what: String, body: () -> T): T? = failures.checkSucceeds {
+        try {
+            body()
+        } catch (e: Throwable) {
+            // The summary of several failures prints only their own messages, not their causes.
+            throw AssertionError("$what: ${e.message}", e)
+        }
+    }
+
+    /**
+     * The full resource name, package and type included, so different ids never share a name and
+     * comparing names is as strict as comparing ids.
+     */
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceName(id)
 
     @Test
     fun everyDirectionsActionLeadsToItsDestination() {
@@ -171,7 +224,7 @@
             )
             // previousBackStackEntry skips graph entries, so null means home is the only screen
             // left.
-            assertNull(toHome.previousBackStackEntry)
+            checkNothingBehind(info, toHome)
             // Ends on nav_shield_final, the screen HomeFragment opens directly once the prompt has
             // been acknowledged.
             check(
@@ -205,7 +258,7 @@
             val toHome = check(shield, actionNavShieldFinalToNavHome(), R.id.action_nav_shield_final_to_nav_home, home)
             // As with the information screen, going home from the shield screen must leave home
             // alone on the back stack.
-            assertNull(toHome.previousBackStackEntry)
+            checkNothingBehind(shield, toHome)
             check(
                 shield, actionNavShieldFinalToNavHistory(), R.id.action_nav_shield_final_to_nav_history,
                 R.id.nav_history
@@ -304,31 +357,36 @@
 
     @Test
     fun globalScanWorksFromEveryDestination() {
-        val scans = listOf(
-            MobileNavigationDirections.actionGlobalNavScan(),
-            HomeFragmentDirections.actionGlobalNavScan(),
-            AutoshieldingInformationFragmentDirections.actionGlobalNavScan(),
-            BalanceDetailFragmentDirections.actionGlobalNavScan(),
-            ProfileFragmentDirections.actionGlobalNavScan(),
-            AutoShieldFragmentDirections.actionGlobalNavScan(),
-            FragmentTransactionDetailsDirections.actionGlobalNavScan(),
-            FundsAvailableFragmentDirections.actionGlobalNavScan(),
-            SecurityFragmentDirections.actionGlobalNavScan(),
-            SettingsFragmentDirections.actionGlobalNavScan(),
-            SyncNotificationFragmentDirections.actionGlobalNavScan(),
-            TransferFragmentDirections.actionGlobalNavScan(),
+        val globalScan = MobileNavigationDirections.actionGlobalNavScan()
+        // The directions objects do not tell which class made them, so each is kept under its name.
+        val scans = mapOf(
+            "MobileNavigationDirections" to globalScan,
+            "HomeFragmentDirections" to HomeFragmentDirections.actionGlobalNavScan(),
+            "AutoshieldingInformationFragmentDirections" to
+                AutoshieldingInformationFragmentDirections.actionGlobalNavScan(),
+            "BalanceDetailFragmentDirections" to BalanceDetailFragmentDirections.actionGlobalNavScan(),
+            "ProfileFragmentDirections" to ProfileFragmentDirections.actionGlobalNavScan(),
+            "AutoShieldFragmentDirections" to AutoShieldFragmentDirections.actionGlobalNavScan(),
+            "FragmentTransactionDetailsDirections" to FragmentTransactionDetailsDirections.actionGlobalNavScan(),
+            "FundsAvailableFragmentDirections" to FundsAvailableFragmentDirections.actionGlobalNavScan(),
+            "SecurityFragmentDirections" to SecurityFragmentDirections.actionGlobalNavScan(),
+            "SettingsFragmentDirections" to SettingsFragmentDirections.actionGlobalNavScan(),
+            "SyncNotificationFragmentDirections" to SyncNotificationFragmentDirections.actionGlobalNavScan(),
+            "TransferFragmentDirections" to TransferFragmentDirections.actionGlobalNavScan(),
         )
         // Every directions class repeats the one global action, so each must give the same id and
         // no arguments.
-        for (directions in scans) {
-            assertEquals(R.id.action_global_nav_scan, directions.actionId)
-            assertTrue(directions.arguments.isEmpty)
+        for ((owner, directions) in scans) {
+            collect("$owner.actionGlobalNavScan()") {
+                assertEquals(idName(R.id.action_global_nav_scan), idName(directions.actionId))
+                assertTrue("unexpected arguments ${directions.arguments.toMap()}", directions.arguments.isEmpty)
+            }
         }
         // Iterating the graph visits its direct child destinations, nav_home and nav_scan
         // included; from each one the global action must reach nav_scan, and since follow gets no
         // pairs, nav_scan must receive no arguments.
         for (destination in controllerAt(R.id.nav_home).graph) {
-            follow(destination.id, scans[0], R.id.nav_scan)
+            follow(destination.id, globalScan, R.id.nav_scan)
         }
     }
 
